Candlestick charts always fill rising boxes (first value lower on screen than the fourth) with white. Falling boxes always take the group's colour or paint. Callers cannot choose other fills. This is a problem on non-white backgrounds, where white bodies look wrong. It also rules out the common hollow-body style, where rising candles are only outlined. Users want to set the rising fill, including "no fill", and optionally one fill for all falling boxes. Charts that never use these settings must paint exactly as they do today.

In the paint loop, each group of four datasets gives one candle per category. After the wick is drawn, the rectangle is reused for the body, bounded by the screen positions of the first and fourth values. The fill decision is a single comparison: when `top > bottom` the body is filled with `Color.white`, otherwise with `plotDesc.getColor(index)`. After that the outline is drawn with `g.drawRect`, and the same rectangle is registered as the hit shape.

Both fills are effectively fixed. The rising colour is a literal in the code. The falling colour comes from the plot descriptor per group, so the only way to change it is to change the group colour. That also recolours the wick and the outline, which are probably drawn in the graphics colour set from that same group colour earlier in the loop. There is no setting anywhere on the renderer for this. Its only public knob is `setVisibleDatapoints`.

The literal white is the real gap. On a dark or tinted plot area a white body stands out as a glaring block. The other widespread convention, hollow rising candles, is impossible because the body is always filled. Falling bodies often get a fixed colour such as red across all groups, but today that would mean changing every group's colour and dragging the wicks along with it.

I want the rising and falling fills to be renderer settings. Their defaults must reproduce today's output exactly. The rising fill defaults to `Color.white`. The falling fill defaults to null, which means "use the group's colour or paint as now". A null rising fill gets its own meaning: the body is left unfilled and only the outline is drawn. That covers the hollow style without a separate boolean. It also keeps the option to a single concern, namely which fill, if any, each kind of body gets.

I consider putting these colours on the plot descriptor instead, next to the per-group colours. That descriptor is shared by every renderer type, though. Rising versus falling only means something for candles, and growing a shared descriptor for one chart type is more invasive than a pair of properties on this class. The existing `dsize` field with its setter already shows that candle-specific state lives on the renderer, so I follow that pattern.

I also consider making the falling fill per group, for example an array indexed like the plot colours. The group colour already gives per-group falling fills by default. The missing case is a single fill shared by all groups, so one optional `Color` is enough. If a per-group override is ever needed, the group colour remains the place for it.

The fill branch becomes three ways. A rising body is filled with `risingColor` only when that is non-null. A falling body is filled with `fallingColor` when set, otherwise with `plotDesc.getColor(index)` as before. I declare the fields as `Color`, which is already imported. `Common.fill` already accepts `Color.white` in this position, so passing a `Color` field is the same kind of argument. The `drawRect` after the fill stays unconditional, so a hollow body still gets its outline. The hit shape is registered regardless of fill, which means hollow candles remain clickable across their whole body, the same as filled ones.

Take a concrete case with `n1 = 10` and `n4 = 12`, assuming `translateY` places larger values higher on screen. Then `top` has the larger y and `top > bottom` holds. Under the present lines the body is filled white and outlined. With defaults, the new lines fill it with `risingColor`, which is white, so the output is identical. After setting the rising fill to null, the body is not filled, and only the outline and wick appear over whatever lies behind.

Now reverse the values to `n1 = 12` and `n4 = 10`. Today the body takes group `index`'s colour. With no falling fill set, it still does. With a falling fill of red, every falling body is red in every group, while wicks and outlines keep the group colour from the graphics context.

One edge case is when `n1` equals `n4`. Then `top > bottom` is false and the body counts as falling, with a height of zero. That classification is unchanged, so it still gets the falling fill, now possibly the override. Another is a `NaN` from translation. The comparison is again false, the body is treated as falling, and nothing changes there either. Null data values are skipped before any of this runs, so the new branch never sees them. The setters accept any colour, including null for both. Null falling simply restores the group-colour behaviour, and I document that on the setters.

The class header comment currently describes only wick and box geometry. I add a sentence on how bodies are filled and what a null rising fill does. The inline comment above the fill branch says rising boxes are "filled white", which stops being true once the fill is configurable, so I rewrite it. The comment about the outline going "over the fill" becomes "over any fill", since hollow bodies have none. No caller needs to change. The constructor and `setVisibleDatapoints` are untouched, and the new properties have defaults matching the old literals.

A test should paint a single four-dataset group, with one rising and one falling category, onto an image with a known background. With defaults, the rising body's interior should be white and the falling body's interior the group colour. With the rising fill set to null, the rising interior should keep the background colour. With a falling fill set, the falling interior should take that colour while the wick pixels keep the group colour. It should also check that the registered hit shapes are the same rectangles in every configuration.

@@ -2,7 +2,8 @@
  * Draws candlestick charts from datasets in groups of four: per category, the second and third
  * values bound a vertical line and the first and fourth bound a filled box centred on it. The
  * category count comes only from setVisibleDatapoints, so with its default of zero nothing is
- * painted.
+ * painted. Rising boxes are filled white and falling boxes take the group's colour unless other
+ * fills are set; a rising fill of null leaves rising boxes hollow, with only their outline drawn.
  */
 package fendato.report.chart.renderer;
 
@@ -101,16 +102,22 @@
             rect.width = (int) clusterWidth;
             rect.height = (int) Math.abs(top - bottom);
 
-            // A box whose first value lies lower on screen than its fourth is filled white;
-            // otherwise it takes the group's colour or paint.
+            // A box whose first value lies lower on screen than its fourth is rising and takes the
+            // rising fill, or stays unfilled when that is null; otherwise it takes the falling
+            // fill, or the group's colour or paint when no falling fill is set.
             if(top > bottom) {
-               Common.fill(g, rect, Color.white);
+               if(risingColor != null) {
+                  Common.fill(g, rect, risingColor);
+               }
+            }
+            else if(fallingColor != null) {
+               Common.fill(g, rect, fallingColor);
             }
             else {
                Common.fill(g, rect, plotDesc.getColor(index));
             }
 
-            // The outline goes over the fill, and the same rectangle becomes the group's hit shape
+            // The outline goes over any fill, and the same rectangle becomes the group's hit shape
             // for this category.
             g.drawRect(rect.x, rect.y, rect.width, rect.height);
             getShapeContainer().addShape(i, j, rect);
@@ -125,5 +132,43 @@
       this.dsize = dsize;
    }
 
+   /**
+    * Set the fill of rising boxes, whose first value lies lower on screen than
+    * their fourth. Defaults to white.
+    * @param color the fill colour, or null to leave rising boxes unfilled so
+    * only their outline is drawn.
+    */
+   public void setRisingColor(Color color) {
+      this.risingColor = color;
+   }
+
+   /**
+    * Get the fill of rising boxes.
+    * @return the fill colour, or null if rising boxes are left unfilled.
+    */
+   public Color getRisingColor() {
+      return risingColor;
+   }
+
+   /**
+    * Set one fill used for the falling boxes of every group. By default no
+    * such fill is set and each falling box takes its group's colour or paint.
+    * @param color the fill colour, or null to use each group's colour again.
+    */
+   public void setFallingColor(Color color) {
+      this.fallingColor = color;
+   }
+
+   /**
+    * Get the fill used for falling boxes.
+    * @return the fill colour, or null if falling boxes take their group's
+    * colour or paint.
+    */
+   public Color getFallingColor() {
+      return fallingColor;
+   }
+
    private int dsize = 0;
+   private Color risingColor = Color.white;
+   private Color fallingColor = null;
 }
